FleetManagerListDataModelCreator treats any nonzero int as a set flag when it rebuilds a model. If the writer and the reader disagree on field order, a stray int such as 42 passes as a presence flag or as true, and the model comes back with wrong values and no sign of where the reading went wrong.

Please add an opt-in strict reading when the creator is constructed. It should fail with a parcel format error that says which constructor argument had a flag other than 0 or 1, and what was read. A creator constructed without arguments must keep reading as it does today.

The creator hands fifteen values positionally to the FleetManagerListDataModel constructor. Three nullable ints and two nullable lists start with a presence flag, and one boolean is stored as a bare int. All six are tested only against zero, either with `readInt() == 0` or with `readInt() != 0`, so every int other than 0 counts as set.

That leniency hides a mismatch between the writer and the reader. Once one field is out of step, a later flag can receive an int that was never a flag, such as an id or a length. The present code accepts it and goes on to read the data that is supposed to follow, so the result is a plausible but wrong model, or a failure in some later field that says little about the cause. These six slots are a good place to notice the problem, because a flag has a much narrower range of sensible values than an ordinary int or string.

Take the first argument with the ints 42 and 7 in the parcel. Today 42 is not 0, so the argument becomes 7. With strict reading, the same input throws a ParcelFormatException with the text "Expected 0 or 1 for constructor argument 1 but read 42". For the ints 1 and 7, both ways of reading give 7, and for a flag of 0 both give null without reading a second int. The boolean behaves alike: a 3 is true today and by default, while strict reading rejects it and names argument 5.

The check has to be optional. A writer that stores some other nonzero int for a set flag works with the present code, and rejecting its data outright would break it. The model's own CREATOR is built with no arguments, so I give the constructor a `strict` parameter that defaults to false. That call still compiles and gets the lenient reading. A test or a debugging session can construct its own creator with `strict = true`. The writer probably stores 1 for a set flag, but that still has to be checked before anyone turns strict reading on for real data.

I put the test in one private extension, `Parcel.readFlag`, rather than repeating a range check at each of the six slots. It reads exactly one int, as each slot does now, so the lenient path consumes the parcel in the same way. It takes the position of the constructor argument because the arguments are passed without names here, and a position counted from 1 is easy to match against the constructor. The six positions are 1, 5, 8, 10, 14 and 15. ParcelFormatException suits the failure, since the platform has it for parcel content that is not in the expected format.

Strict reading cannot prove that a parcel is aligned. A misplaced int that happens to be 0 or 1 still passes, and strings are not checked at all. I also leave the list counts alone: a negative count already fails when the ArrayList is created, and a sensible upper limit would be a guess. The flags inside each contact record belong to the contact's own creator, so this option does not reach them. The class comment should say that only the flags read here are covered.

Two existing comments need rewording. One says that any flag other than 0 is followed by the int itself, and the other says that any nonzero int reads as true. Neither holds without qualification once strict reading exists.

A test should write a parcel by hand in the documented order and read it with both creators, expecting equal field values when every flag is 0 or 1. It should then put a 2 in each of the six slots in turn. The default creator should still treat that slot as set, and the strict one should throw with the matching argument number. A negative flag such as -1 deserves a case too, because it is nonzero and must be rejected in the same way.

@@ -7,28 +7,38 @@
 package com.torvirel.cv.fleetmanagerprofile.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import java.util.ArrayList
 
-class FleetManagerListDataModelCreator : Parcelable.Creator<FleetManagerListDataModel> {
+/**
+ * By default any nonzero int counts as a set flag. With [strict] on, a presence flag or boolean
+ * other than 0 or 1 throws a [ParcelFormatException] that names the constructor argument, which
+ * helps to find where the writer and this reader got out of step.
+ *
+ * Only the flags read by this class are checked, not list counts or the contents of a contact.
+ */
+class FleetManagerListDataModelCreator(private val strict: Boolean = false) :
+        Parcelable.Creator<FleetManagerListDataModel> {
     override fun createFromParcel(parcel: Parcel): FleetManagerListDataModel {
-        // A flag of 0 yields null and reads nothing more, and any other flag is followed by the
-        // int itself, so each nullable int takes one or two slots.
-        return FleetManagerListDataModel(parcel.run { if (readInt() == 0) null else readInt() },
+        // A flag of 0 yields null and reads nothing more, and a set flag is followed by the int
+        // itself, so each nullable int takes one or two slots. The number given to readFlag is
+        // the position of the constructor argument, counted from 1.
+        return FleetManagerListDataModel(parcel.run { if (readFlag(1)) readInt() else null },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.run {
-                    // Any nonzero int reads as true, and this boolean has no null flag, so it
-                    // takes a single slot.
-                    readInt() != 0
+                    // This boolean has no null flag, so it takes a single slot. Any nonzero int
+                    // reads as true, unless strict is on and rejects it.
+                    readFlag(5)
                 },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readInt() },
+                parcel.run { if (readFlag(8)) readInt() else null },
                 parcel.readString(),
                 parcel.run {
-                    if (readInt() == 0)
+                    if (!readFlag(10))
                         null
                     else {
                         val n = readInt()
@@ -45,9 +55,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readInt() },
+                parcel.run { if (readFlag(14)) readInt() else null },
                 parcel.run {
-                    if (readInt() == 0)
+                    if (!readFlag(15))
                         null
                     else {
                         val n = readInt()
@@ -69,4 +79,17 @@
     override fun newArray(size: Int): Array<FleetManagerListDataModel?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads one int as a flag, where 0 is false and anything else is true. When strict is on,
+     * a value other than 0 or 1 throws instead, naming the given constructor argument.
+     */
+    private fun Parcel.readFlag(argument: Int): Boolean {
+        val value = readInt()
+        if (strict && value != 0 && value != 1) {
+            throw ParcelFormatException(
+                    "Expected 0 or 1 for constructor argument $argument but read $value")
+        }
+        return value != 0
+    }
 }
